The constructor of JsonConfig chooses defaults through a bit mask, but the bits exist only as bare numbers: 1 through 512 in the constructor, and 1023 and 988 in DEFAULT, whose meaning depends on a comment. A caller building a config has to count parameter positions to work out which number to pass. A mask with a stray bit above 512, or a negative one, is silently accepted. Callers should have public named mask values, with DEFAULT written in terms of them. Any bit outside the known ten should be refused at construction time, not ignored.

The constructor takes ten option values plus an int defaultsMask. Each bit from 1 to 512, in parameter order, replaces the matching argument with a fixed default. ignoreUnknownKeys, isLenient and isEnabled default to true. encodeDefaults, prettyPrint, coerceInputValues and isStrict default to false. parent defaults to null. fallback and extension default to a copy of parent, taken after bit 32 may already have nulled it. All of that is encoded in ten literal tests like (defaultsMask & 64) != 0. The only key to the numbers is a comment saying the bits follow parameter order.

DEFAULT shows how awkward this is to use. The inner config passes 1023 and the outer passes 988. The Javadoc has to explain that 988 leaves bits 1, 2 and 32 clear. A reader checks that by hand: 512 + 256 + 128 + 64 + 16 + 8 + 4 is 988. Anyone else building a config faces the same arithmetic, and one slip silently changes a different option from the one intended.

The second weakness is that the mask is never checked. The ten tests look only at their own bits, and everything above 512 falls through unnoticed. A mask of 1024 today behaves exactly like 0: every argument is kept and nothing signals that the caller's intent was lost. A mask of -1 has every bit set, including the ten known ones. It quietly behaves like 1023, which probably hides a bug rather than expressing a choice.

My plan is to give each bit a public, named int constant, plus one combined constant holding all ten bits. The constructor's tests and DEFAULT's arguments then use those names. I also want the constructor to reject any mask that has a bit outside the combined constant.

The constants are plain compile-time ints rather than an enum or an EnumSet parameter. Changing the parameter type would break the existing signature, and a caller that passes a literal today would stop compiling. With named ints, existing callers keep passing the same numbers and get the same objects, while new code can write the names. The combined constant is an OR of the ten named bits, not the literal 1023, so it cannot drift from them.

Placement matters. DEFAULT is the first member of the class, and its initializer will refer to the new constants by simple name. Java rejects such a forward reference to a static field declared later in the class, even a constant one. So the constants have to sit above DEFAULT, directly after the class header. Each gets a short doc comment naming the argument it controls and the default it gives.

DEFAULT's outer mask becomes the full mask with the ignoreUnknownKeys, isLenient and parent bits cleared. That is 1023 with 1 | 2 | 32 = 35 masked off, which is exactly 988, so DEFAULT is built from the same numbers as now. The inner config takes the full mask, 1023 as before. The DEFAULT Javadoc keeps its explanation but uses the names, and still states 988 so the equivalence stays visible. The constructor's leading comment changes to say that bits come from the named constants and that bits outside them are rejected.

For the check, I AND the mask with the complement of the full mask. If anything remains, the constructor throws an IllegalArgumentException that reports the offending bits. The check runs before any default is applied, so nothing is half-built. The example values are as follows. With 988 or 1023, the leftover is 0 and construction goes ahead exactly as today. With 1024, today's config keeps every argument, and the new config throws with message "Unknown bits in defaultsMask: 1024". With -1, today's config behaves like 1023. The new check leaves -1 & ~1023, which is -1024, so it throws, reporting -1024.

I could have masked the stray bits away silently or logged them. Either would leave the caller's mistake hidden, and the point is to surface it. This rejection is the one behaviour change a caller can notice, and it affects only masks that today carry bits meaning nothing. Every in-range mask behaves exactly as before. The existing ordering quirk also stays exactly as it is: with the parent and fallback bits both set, fallback copies a parent that has already been nulled. Only the comment describing it moves to the named constants, because callers may rely on that ordering.

The edge around zero is worth stating. A mask of 0 passes the check and keeps every argument, as now. Since DEFAULT is a static initializer, a bad mask there would fail class initialization. Its new expression evaluates to the same in-range 988, so that cannot happen. The added exception is from java.lang, so no import is needed.

A test should pin down several things. DEFAULT must still have ignoreUnknownKeys and isLenient false, isEnabled true, parent set to the inner config, and fallback and extension the same instance as that parent. Each named constant must default exactly its own field. ORing all ten constants must equal the full-mask constant and 1023. Masks of 1024 and -1 must throw IllegalArgumentException, while 0 and 1023 must not.

@@ -7,18 +7,56 @@
 
 public final class JsonConfig {
 
+    /** Mask bit that gives ignoreUnknownKeys its default, true. */
+    public static final int DEFAULT_IGNORE_UNKNOWN_KEYS = 1;
+
+    /** Mask bit that gives isLenient its default, true. */
+    public static final int DEFAULT_IS_LENIENT = 2;
+
+    /** Mask bit that gives encodeDefaults its default, false. */
+    public static final int DEFAULT_ENCODE_DEFAULTS = 4;
+
+    /** Mask bit that gives prettyPrint its default, false. */
+    public static final int DEFAULT_PRETTY_PRINT = 8;
+
+    /** Mask bit that gives coerceInputValues its default, false. */
+    public static final int DEFAULT_COERCE_INPUT_VALUES = 16;
+
+    /** Mask bit that gives parent its default, null. */
+    public static final int DEFAULT_PARENT = 32;
+
+    /** Mask bit that gives isEnabled its default, true. */
+    public static final int DEFAULT_IS_ENABLED = 64;
+
+    /** Mask bit that makes fallback a copy of parent, after DEFAULT_PARENT is applied. */
+    public static final int DEFAULT_FALLBACK = 128;
+
+    /** Mask bit that makes extension a copy of parent, after DEFAULT_PARENT is applied. */
+    public static final int DEFAULT_EXTENSION = 256;
+
+    /** Mask bit that gives isStrict its default, false. */
+    public static final int DEFAULT_IS_STRICT = 512;
+
+    /** Mask with every known bit set, so every argument takes its default. */
+    public static final int ALL_DEFAULTS = DEFAULT_IGNORE_UNKNOWN_KEYS | DEFAULT_IS_LENIENT
+        | DEFAULT_ENCODE_DEFAULTS | DEFAULT_PRETTY_PRINT | DEFAULT_COERCE_INPUT_VALUES
+        | DEFAULT_PARENT | DEFAULT_IS_ENABLED | DEFAULT_FALLBACK | DEFAULT_EXTENSION
+        | DEFAULT_IS_STRICT;
+
     /**
-     * The inner mask 1023 sets all ten bits, so every inner field takes its default; the outer
-     * mask 988 leaves bits 1, 2 and 32 clear, so ignoreUnknownKeys and isLenient stay false and
-     * parent stays the inner config, which fallback and extension then copy.
+     * The inner mask ALL_DEFAULTS sets all ten bits, so every inner field takes its default; the
+     * outer mask (988) clears DEFAULT_IGNORE_UNKNOWN_KEYS, DEFAULT_IS_LENIENT and DEFAULT_PARENT,
+     * so ignoreUnknownKeys and isLenient stay false and parent stays the inner config, which
+     * fallback and extension then copy.
      */
     public static final JsonConfig DEFAULT = new JsonConfig(
         false, false, false, false, false,
         new JsonConfig(
             false, false, false, false, false,
-            null, false, null, null, false, 1023
+            null, false, null, null, false, ALL_DEFAULTS
         ),
-        false, null, null, false, 988
+        false, null, null, false,
+        ALL_DEFAULTS & ~(DEFAULT_IGNORE_UNKNOWN_KEYS | DEFAULT_IS_LENIENT | DEFAULT_PARENT)
     );
 
     public final boolean ignoreUnknownKeys;
@@ -41,7 +79,8 @@
 
     public final boolean isStrict;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask, one of the DEFAULT_ constants, replaces the matching argument
+    // with its default value; a mask with any bit outside ALL_DEFAULTS is rejected.
     public JsonConfig(
         boolean ignoreUnknownKeys,
         boolean isLenient,
@@ -55,37 +94,42 @@
         boolean isStrict,
         int defaultsMask
     ) {
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown bits in defaultsMask: " + (defaultsMask & ~ALL_DEFAULTS)
+            );
+        }
         // Bits run from 1 to 512 in parameter order; a clear bit keeps the passed argument.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_IGNORE_UNKNOWN_KEYS) != 0) {
             ignoreUnknownKeys = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_IS_LENIENT) != 0) {
             isLenient = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_ENCODE_DEFAULTS) != 0) {
             encodeDefaults = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_PRETTY_PRINT) != 0) {
             prettyPrint = false;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_COERCE_INPUT_VALUES) != 0) {
             coerceInputValues = false;
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULT_IS_ENABLED) != 0) {
             isEnabled = true;
         }
-        // Bits 128 and 256 copy parent after bit 32 may have nulled it, so with 32 and 128 both
-        // set, fallback ends up null.
-        if ((defaultsMask & 128) != 0) {
+        // DEFAULT_FALLBACK and DEFAULT_EXTENSION copy parent after DEFAULT_PARENT may have nulled
+        // it, so with DEFAULT_PARENT and DEFAULT_FALLBACK both set, fallback ends up null.
+        if ((defaultsMask & DEFAULT_FALLBACK) != 0) {
             fallback = parent;
         }
-        if ((defaultsMask & 256) != 0) {
+        if ((defaultsMask & DEFAULT_EXTENSION) != 0) {
             extension = parent;
         }
-        if ((defaultsMask & 512) != 0) {
+        if ((defaultsMask & DEFAULT_IS_STRICT) != 0) {
             isStrict = false;
         }
         this.ignoreUnknownKeys = ignoreUnknownKeys;
